The ANR-detected handler in AnrLogic does everything inline, several levels deep inside nested ifs. It builds the database row, inserts it, assembles the JSON payload, sends it, and deletes the cached row with a hand-written key that has to match the insert. The duplicate check beside it is also longer than its logic needs. This makes the handler hard to read. It also makes it easy to break the rule that the delete key must match the inserted row. I want the handler to read as one short sequence of clearly named steps. Behaviour must stay the same: the same stored columns, payload, send call, delete key, log texts and order.

Today `onANRDetected` collects the ANR data, fills the stack traces, and checks `isAlreadySent`. Then, three levels deep, it does all of the reporting inline. It fills a `ContentValues` with `anrTime`, `visitID`, `visitStartTime`, `stackTrace` and `info`, logs that the ANR is cached, and inserts the row through `dbHelper.getWritableDatabase()`. It builds a `JSONObject` holding `deviceTime` and an `anrs` array, sends that with `AgentCore.sendAnrReport`, and on success deletes the row with a `visitID=? AND  anrTime =? ` selection. That is about thirty lines in the innermost block. The one line that matters for control flow, whether the report was sent, is buried between the JSON try/catch and the delete call.

Why this is awkward comes from the code itself. Caching, building the payload and removing the cached row are three separate jobs, and each has its own local variables (`cv`, `object`, `array`, `del`). Because they share a scope, nothing keeps them apart. The delete key carries a comment saying it must match the inserted row: the same visitID and the timestamp as a string. The insert that defines that row sits twenty lines above, ahead of unrelated JSON code. Anyone changing one side has to search for the other.

My plan is to give each job its own private method. The handler then reads as: remember the bean, cache it, send the built report, and delete the cached row if the send succeeded. The three helpers are `cacheAnr(AnrData)`, which returns the row id from `insert`; `buildAnrReport(AnrData)`, which returns the JSON string; and `deleteCachedAnr(AnrData)`. Each holds the statements it replaces verbatim, with the same column names, the same selection string and the same log messages. The outcome is the same; only where the code lives changes.

I considered the other shapes the code suggests. One is to invert the outer `if (error != null)` into an early return and flatten the whole method. That touches lines which are fine as they are, including the comment about restarting the watchdog, without making the reporting step any clearer. Another is to pass the insert id and the key into one combined "report" method. That would just move the same thirty lines one level down. Splitting by job is what separates the insert from the JSON and puts the delete key in one small method whose doc comment states the matching rule. So I keep the outer structure and only replace the innermost block.

Order must be preserved exactly, because the insert and the send have side effects. Today the sequence is: assign `lastAnrData`, build `cv` (which calls `anrBean.toJson()` once for the `info` column), log, insert, build the payload (which calls `toJson()` again), evaluate `object.toString()` as an argument, send, then delete if sent. In the new handler, `lastAnrData = anrBean` comes first, then `cacheAnr`, which does the `cv` work, the log and the insert. Next, `buildAnrReport` is evaluated as the second argument of `sendAnrReport`, after `anrId` is already computed. That matches today, where the JSON was built after the insert and before the send. `deleteCachedAnr` runs only when `sent` is true.

Error handling stays where it was. In the payload builder, the `JSONException` branch still prints the stack trace and the `OutOfMemoryError` branch still logs through `Utility.zlogE`. After the try/catch the method returns `object.toString()`, just as the old call site evaluated `object.toString()` after the try/catch. If `put` fails part-way, the string still holds whatever was put before the failure, as it does today. Nothing around the insert or the delete was caught before, and nothing is caught now, so an exception from the database still propagates out of the handler as before.

Take a concrete case: a bean with `visitId` "v1" and `timestamp` 1700000000000. Today the delete runs with the selection args "v1" and "1700000000000", from `String.valueOf(anrBean.timestamp)`. After the change, `deleteCachedAnr` builds the same array from the same fields, so the same row is targeted. Its log line is still "anr in db is delete =" followed by the count.

Take the failure case: the insert returns -1 because the row was not written. Today `anrId` is -1 and the report is still sent with -1. After the change `cacheAnr` returns the raw `insert` result, which is still -1, and it is still passed to `sendAnrReport`. I keep the comment about -1 at the call site and repeat it in the method's doc, since that is where a reader of the caching code looks.

`isAlreadySent` also belongs to this path. It holds a flag initialised to false, a null check, a nested `equals` check, a nested `DEBUG_ENABLED` check around the log, and then returns the flag. This reduces to `bean != null && bean.equals(lastAnrData)`, with the log guarded by `alreadySent && DEBUG_ENABLED`. For `isAlreadySent(null)` the result is false and nothing is logged, as before. For the first real report `lastAnrData` is null; the existing comment says equals returns false in that case, so the result is false, as before. When the bean equals the remembered one, the result is true and "object ANRError is already send before ! " is logged, because `DEBUG_ENABLED` is true. I keep the comment about the first report next to the expression it explains.

No name that other code can reach changes. All three new methods are private, and `onANRDetected`, `collect`, `run` and the static `setThreadStacks` keep their signatures. Outside code creates an `AnrLogic` and calls `collect()`, and that path is untouched. The new methods use `ContentValues`, `JSONObject`, `JSONArray`, `JSONException`, `dbHelper`, `AnrDbHelper.TABLE` and `Utility`, all of which the file already imports or holds, so no import is needed. No import becomes unused either: `ContentValues` and the JSON classes are still used, now inside the helpers.

I place `cacheAnr` just before `onANRDetected`, and `buildAnrReport` and `deleteCachedAnr` just before `run`. Each helper then sits next to the handler that calls it. The delete helper's doc comment now carries the rule that its key must match the row `cacheAnr` writes, which replaces the inline comment in the handler that would otherwise be lost.

Some edge cases come from the bean's fields. If `stackTrace` is still null because `fillStackTraces` got a null map, `cv.put("stackTrace", null)` behaves exactly as before, because the same statement runs. If `visitId` is null, the delete selection args contain a null exactly as before. I am not adding null handling here; that would change behaviour, and it is not what this cleanup is about.

A test should pin down that the sequence and values are unchanged. Give the handler a valid bean and a database helper that records calls. The row inserted should hold the five columns with the bean's values. `sendAnrReport` should receive the insert id and a JSON string with `deviceTime` and a one-element `anrs` array. The delete should happen only when the send returns true, with the args visitId and the timestamp as a string. A second test should force the insert to return -1 and check that -1 is what reaches the send. For `isAlreadySent`, the cases are a null bean, a bean with no prior report, and a bean equal to the last one, expecting false, false and true.

@@ -369,6 +369,22 @@
         return sb.toString();
     }
 
+    /**
+     * Caches the report in the database before it is sent. insert returns -1 when the row is not
+     * written; the caller still sends the report with that id.
+     */
+    private long cacheAnr(AnrData anrBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("anrTime", anrBean.timestamp);
+        cv.put("visitID", anrBean.visitId);
+        cv.put("visitStartTime", anrBean.visitStartTime);
+        cv.put("stackTrace", anrBean.stackTrace);
+        cv.put("info", anrBean.toJson().toString());
+        Utility.zlogD(TAG, "anr info is collect by watchdog and cached in db !");
+        return dbHelper.getWritableDatabase()
+                .insert(AnrDbHelper.TABLE, null, cv);
+    }
+
     @Override
     public void onANRDetected(AnrError error) {
         if (error != null) {
@@ -379,38 +395,12 @@
                 // again.
                 if (!isAlreadySent(anrBean)) {
                     lastAnrData = anrBean;
-                    ContentValues cv = new ContentValues();
-                    cv.put("anrTime", anrBean.timestamp);
-                    cv.put("visitID", anrBean.visitId);
-                    cv.put("visitStartTime", anrBean.visitStartTime);
-                    cv.put("stackTrace", anrBean.stackTrace);
-                    cv.put("info", anrBean.toJson().toString());
-                    Utility.zlogD(TAG, "anr info is collect by watchdog and cached in db !");
                     // insert returns -1 when the row is not written. The report is still sent with
                     // that id.
-                    long anrId = dbHelper.getWritableDatabase()
-                            .insert(AnrDbHelper.TABLE, null, cv);
-                    JSONObject object = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    array.put(anrBean.toJson());
-                    try {
-                        object.put("deviceTime", System.currentTimeMillis());
-                        object.put("anrs", array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError o) {
-                        Utility.zlogE(TAG, o.getMessage());
-                    }
-                    boolean sent = AgentCore.sendAnrReport(anrId, object.toString());
-                    if(sent){
-                        // The key must match the inserted row: the same visitID and the timestamp
-                        // as a string.
-                        int del = dbHelper.getWritableDatabase().delete(
-                                AnrDbHelper.TABLE,
-                                "visitID=?  AND  anrTime =? ",
-                                new String[] { anrBean.visitId,
-                                        String.valueOf(anrBean.timestamp) });
-                        Utility.zlogD(TAG, "anr in db is delete =" + del);
+                    long anrId = cacheAnr(anrBean);
+                    boolean sent = AgentCore.sendAnrReport(anrId, buildAnrReport(anrBean));
+                    if (sent) {
+                        deleteCachedAnr(anrBean);
                     }
                 }
             }
@@ -422,6 +412,37 @@
         }
     }
 
+    /**
+     * Wraps the single report in the payload sent to AgentCore, with the current device time.
+     */
+    private String buildAnrReport(AnrData anrBean) {
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(anrBean.toJson());
+        try {
+            object.put("deviceTime", System.currentTimeMillis());
+            object.put("anrs", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError o) {
+            Utility.zlogE(TAG, o.getMessage());
+        }
+        return object.toString();
+    }
+
+    /**
+     * Removes the row written by cacheAnr. The key must match the inserted row: the same visitID
+     * and the timestamp as a string.
+     */
+    private void deleteCachedAnr(AnrData anrBean) {
+        int del = dbHelper.getWritableDatabase().delete(
+                AnrDbHelper.TABLE,
+                "visitID=?  AND  anrTime =? ",
+                new String[] { anrBean.visitId,
+                        String.valueOf(anrBean.timestamp) });
+        Utility.zlogD(TAG, "anr in db is delete =" + del);
+    }
+
     @Override
     public void run() {
         Utility.zlogD(TAG, "ANR Module is running");
@@ -433,19 +454,11 @@
     }
 
     private boolean isAlreadySent(AnrData bean) {
-
-        boolean alreadySent = false;
-        if (bean != null) {
-
-            // Before the first report, lastAnrData is null and equals returns false.
-            if (bean.equals(lastAnrData)) {
-                if (DEBUG_ENABLED) {
-                    Utility.zlogD(TAG, "object ANRError is already send before ! ");
-                }
-                alreadySent = true;
-            }
-        }
-
+        // Before the first report, lastAnrData is null and equals returns false.
+        boolean alreadySent = bean != null && bean.equals(lastAnrData);
+        if (alreadySent && DEBUG_ENABLED) {
+            Utility.zlogD(TAG, "object ANRError is already send before ! ");
+        }
         return alreadySent;
     }
 }
